The searchable list in the onboarding wizard treats the whole query as one piece of text. An entry called "World News" disappears when the user types "news world", or even "news" with a trailing space, and hits always appear in catalog order, however well they match. Please make the search accept the words of a query in any order, ignoring case and extra spaces. Entries whose name begins with the first typed word should come first; otherwise catalog order is kept. A blank query should still show every entry in its usual order.

The list section builds `filtered` by walking `SearchCatalog.items` and dropping an entry when the query is not blank and the display name does not contain `query.getValue()`, ignoring case. The query goes into `contains` exactly as typed. It therefore has to appear in the name as one unbroken run of characters, including any spaces the user typed. Whatever survives is added in the order of `SearchCatalog.items`, so a name that begins with the query gets no preference over one that merely has it somewhere in the middle.

Take a display name of "World News". With the query "news" the present condition finds a match and keeps the entry. With "news " the trailing space is part of the search text, the name ends right after "News", and the entry is dropped. With "news world" the words are in the wrong order and it is dropped again. A trailing space is easy to produce on a phone keyboard, so a correct query can turn into an empty list for no reason the user can see.

I want to split the query into words and require each of them to occur in the display name. For "news " the split leaves just "news", so "World News" stays. For "news world" the words are "news" and "world", both occur in the name, and it stays too. Trimming the query alone would fix the first case but not the second, and it would still fail on two spaces between words. Matching word by word covers all three with one rule.

That rule is looser than the present one, because the words no longer have to be adjacent. It should not lose hits, though: a name that contains the full query also contains every word of it. The price is some extra hits for queries made of very short words, and that is the reason to add an order. Names that start with the first typed word go straight into `filtered`, and the other matches are collected in `laterMatches` and appended after the loop. For "wor", "World News" is in the first group; for "news" it comes after any name that starts with "news".

I considered sorting by a computed score, but two lists are enough for two groups, and they keep catalog order inside each group without relying on a comparator. I use the first word rather than the whole query for the prefix test so that ordering still works when the remaining words are found elsewhere in the name. `filtered` also remains an `ArrayList<Any?>`, so what `ContentLambda` receives keeps its type and only the contents and their order differ.

The blank query needs care. Today `isBlank` short-circuits the condition, so nothing is filtered and `displayName` is never called for the entries. I keep both properties by adding the item directly when there are no words. The split uses a whitespace regex and then discards blank pieces with `isNotBlank`, so a query of only spaces, or an empty one, produces no words. An unusual space character that the regex might not split on is still discarded when it stands alone, which agrees with the present `isBlank` check.

The splitting and matching are small private functions on the class, which keeps the branch in `invoke` readable. The word check takes a `CharSequence`, which is all that `contains` needs. The comments need attention as well: the one above the loop and its "news" example describe a match on the whole query, and the one on the list content should mention the new order. The header can state the search rule, since it already summarises the sections.

A test should pin down that "news world" and "news " both keep "World News", that a query with one word missing from the name drops the entry, and that case is ignored. For ordering, it should use a catalog where a mid-name match precedes a prefix match and expect the two to swap, with ties staying in catalog order. Finally, an empty query and a query of only spaces should both return every item in its original order.

@@ -4,6 +4,9 @@
  * its data from valueState and builds callbacks that capture that state and wizard. Each callback
  * is built only when composer.N returns u0.l_2.a or a composer.h check on its inputs is true, and
  * it is then passed to composer.k0; otherwise the object from composer.N is used.
+ *
+ * The searchable list matches the words of its query in any order, and shows the names that start
+ * with the first word before the other matches.
  */
 package app.onboarding
 
@@ -25,6 +28,19 @@
      * Same fields as the primary constructor, but with valueState first; kind keeps its position.
      */
     constructor(valueState: u0.v0_2, wizard: WizardContext, kind: Int) : this(wizard, valueState, kind)
+
+    /**
+     * Splits a search query into its words, dropping the spaces around and between them. A blank
+     * query has no words.
+     */
+    private fun searchWords(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    /**
+     * True when the display name contains every one of the words, in any order and ignoring case.
+     */
+    private fun containsAllWords(name: CharSequence, words: List<String>): Boolean =
+        words.all { name.contains(it, ignoreCase = true) }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: z.t_2, composer: u0.p_2, changed: Int) {
@@ -145,19 +161,30 @@
                     composer.p(false)
                     val label = WizardFieldLabels.searchLabel
                     r0.i3_2.a(value, onQueryChange as Function1<Any?, Unit>, modifier, false, null, label, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464)
-                    // Keep every entry while the query is blank, otherwise only those whose display name matches it
+                    // Keep every entry while the query is blank, otherwise only those whose display name has all its words
+                    val words = searchWords(query.getValue() as String)
                     val filtered = ArrayList<Any?>()
-                    // Example: the query "news" keeps an entry whose display name is "World News",
-                    // and a query of only spaces counts as blank and keeps all entries.
+                    val laterMatches = ArrayList<Any?>()
+                    // Example: the query "news world" keeps an entry whose display name is "World
+                    // News", but after the names that start with "news". A query of only spaces
+                    // counts as blank and keeps all entries in catalog order.
                     for (item in SearchCatalog.items) {
                         val entry = item as String
-                        if (!(query.getValue() as CharSequence).isBlank() &&
-                            !SearchCatalog.displayName(entry).contains(query.getValue() as CharSequence, ignoreCase = true)
-                        ) {
+                        if (words.isEmpty()) {
+                            filtered.add(item)
                             continue
                         }
-                        filtered.add(item)
-                    }
+                        val name = SearchCatalog.displayName(entry)
+                        if (!containsAllWords(name, words)) {
+                            continue
+                        }
+                        if (name.startsWith(words[0], ignoreCase = true)) {
+                            filtered.add(item)
+                        } else {
+                            laterMatches.add(item)
+                        }
+                    }
+                    filtered.addAll(laterMatches)
                     val listModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.a, 0.0f, 320, 1)
                     composer.Z(-691485593)
                     // filtered is a new list on each pass, and together with wizard it decides
@@ -167,8 +194,8 @@
                     val anyChanged = listChanged or composer.h(context)
                     var listContent = composer.N()
                     if (anyChanged || listContent === empty) {
-                        // The list content receives the filtered items with the outer valueState,
-                        // not the query, plus wizard.
+                        // The list content receives the filtered items, already in the order to
+                        // show, with the outer valueState, not the query, plus wizard.
                         listContent = ContentLambda(filtered, valueState, context, 12)
                         composer.k0(listContent)
                     }
